When an edge ends up with no usable port candidate, nothing explains why. A stored value that is not a collection turns silently into an empty list. A side code other than the four known ones silently widens the candidate to the whole node box. A candidate that misses the crossed border is dropped without a trace. Tracking down a bad route means stepping through the penalty code by hand. These three decisions should leave an optional trace through the standard Java logging, off by default. Results, ordering and the empty-list behaviour must stay exactly as they are.

Every decision in this class that leads to a candidate being ignored or reinterpreted happens silently. `getSideBends` reads the data map and returns `Collections.EMPTY_LIST` both when nothing is stored and when something is stored that is not a `Collection`. `boundsOf` maps side codes 1, 2, 4 and 8 to lines on the node sides and gives back the full node box for any other code. `routesBetween` keeps only the candidates whose rectangle touches the border within `EPSILON` and drops the rest. Each of these is correct, but when a penalty behaves oddly nobody can tell which of them fired.

The file imports no logging library, so I use `java.util.logging` from the standard library. That means adding `Logger` and `Level` to the imports and a static `LOG` field named after the class. Every message sits at `FINE` or `FINEST`, so a default configuration prints nothing. Each one is guarded by `isLoggable`, so a disabled logger costs no string building. That matters because `routesBetween` probably runs once per border crossing during routing.

In `getSideBends`, the case worth reporting is a non-null value that is not a `Collection`. A missing map or a missing entry is normal, since most edges have no candidates, and logging it would bury the useful lines. A value of the wrong type points at broken graph data, so it gets a `FINE` line with the end (source or target), the edge and the runtime class of the value. The return expression stays as it is. The comment above it gets a clause saying the wrong-type case is logged.

For `boundsOf`, I considered logging every fallback to the full box and rejected it. Code 255 means "any side", and `NodeCrossingPenalty` and `NodeEdgeDistancePenalty` pass bends from `getBends(false)` and `getBendList(false)` straight into `boundsOf` without the `candidates` filter. So 255 reaches the fallback routinely, and logging it would be noise. Only codes that are neither one of the four sides nor 255 get logged. For those, the box is written out as x, y, width and height from the getters already used there, rather than relying on whatever `Rectangle` prints. For example, box (10, 20, 30, 40) with code 8 still returns x 40, y 20, width 0, height 40 and logs nothing. With code 16 it returns the whole box as before, and at `FINE` it now reports that code 16 was widened to x 10, y 20, width 30, height 40.

In `routesBetween`, the useful trace is a candidate that does not touch, with the numbers behind that verdict. I add an `else` branch to the existing `if (touches)` that logs at `FINEST`. It gives the candidate's x and y extents, whether the border is horizontal or vertical, and its offset, min and max. I chose `FINEST` because this can fire once per candidate per query. Keeping the branch inside the loop also avoids restructuring the loop or holding the candidate list in a local just to count it.

Take the code-8 line at x 40, y 20..60 and a horizontal border at offset 45 spanning 50..70. The first test is 40 − 1E-6 ≤ 45, which holds. The second is 45 ≤ 40 + 0 + 1E-6, which fails, so the candidate is dropped today and after the change. The difference is that, with `FINEST` enabled, a line now says the candidate spans x 40.0..40.0 and y 20.0..60.0 and misses the horizontal border at offset 45.0 spanning 50.0..70.0. At offset 40 the same candidate still touches, is still added, and logs nothing.

Nothing a caller receives changes. Every return statement, the `switch`, the touch condition and the order of `result` stay as they are. The new code only reads values that are already computed: `bends`, `b`, `r`, `bend.getSide()` and the border getters. It cannot throw where the old code did not, because `bends.getClass()` runs only after a non-null check, and `bend` is already dereferenced in the `switch` and in `candidates`.

A test should install a handler on the class logger at `FINEST` and pin down three things. A non-collection map value must yield exactly one record and still return an empty list. Code 255 must give the full box with no record, while an unknown code gives the full box with one record. The offset-45 example above must give one record and an empty result, while offset 40 gives no record and one candidate.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The port candidates of one edge, read from the graph data under Bend.SIDE_BENDS (source end) and
@@ -32,6 +34,11 @@
 	 */
 	private static final double EPSILON = 1E-6;
 
+	/**
+	 * Diagnostics for candidates that are ignored, widened to the node box or miss a border.
+	 */
+	private static final Logger LOG = Logger.getLogger(EdgeBends.class.getName());
+
 	private final LayoutGraph graph;
 	private final Edge edge;
 
@@ -44,9 +51,14 @@
 	 * The candidates at one end; empty when none are registered.
 	 */
 	List getSideBends(boolean source) {
-		// A missing map and a value that is not a Collection both lead to the empty list.
+		// A missing map and a value that is not a Collection both lead to the empty list; the latter
+		// points at broken graph data and is logged at FINE.
 		DataMap map = graph.getData(source ? Bend.SIDE_BENDS : Bend.OTHER_BENDS);
 		Object bends = map != null ? map.get(edge) : null;
+		if (bends != null && !(bends instanceof Collection) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring " + (source ? "source" : "target") + " candidates of edge " + edge
+					+ ": stored value of type " + bends.getClass().getName() + " is not a Collection");
+		}
 		// A stored collection is copied into a new ArrayList, so callers may change the result
 		// without touching the graph data. The empty case returns the shared immutable EMPTY_LIST.
 		return bends instanceof Collection ? new ArrayList((Collection) bends) : Collections.EMPTY_LIST;
@@ -91,6 +103,12 @@
 			case 4: return new Rectangle(b.getX(), b.getY(), 0, b.getHeight());
 			case 8: return new Rectangle(b.getX() + b.getWidth(), b.getY(), 0, b.getHeight());
 		}
+		// Code 255 means any side and reaches this point routinely; only unknown codes are logged.
+		if (bend.getSide() != 255 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unknown side code " + bend.getSide() + " of a " + (source ? "source" : "target")
+					+ " candidate of edge " + edge + "; using the whole node box x " + b.getX() + ", y "
+					+ b.getY() + ", width " + b.getWidth() + ", height " + b.getHeight());
+		}
 		return b;
 	}
 
@@ -114,6 +132,12 @@
 						&& r.getX() - EPSILON <= border.getMax() && border.getMin() <= r.getX() + r.getWidth() + EPSILON;
 			if (touches) {
 				result.add(bend);
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Candidate with side code " + bend.getSide() + " at " + (source ? "source" : "target")
+						+ " of edge " + edge + " spans x " + r.getX() + ".." + (r.getX() + r.getWidth()) + ", y "
+						+ r.getY() + ".." + (r.getY() + r.getHeight()) + " and misses the "
+						+ (border.isHorizontal() ? "horizontal" : "vertical") + " border at offset "
+						+ border.getOffset() + " spanning " + border.getMin() + ".." + border.getMax());
 			}
 		}
 		return result;
